The edit-info tests leave gaps around items waiting for review. The voice toast is meant to be the reason carried by the answer, yet only one wording is ever tried, so a screen with that sentence hard-coded would pass. "No screen starts" is checked once after three taps, so a failure does not say which row misbehaved. Nothing shows that the nickname can still be edited while tags and voice are waiting, so a screen blocking everything would go unnoticed. Please cover these cases and keep every existing check.

The review test signs a user in, opens the screen, and hands it an answer in which tags and voice both wait for review and the sex is female. It then taps the tags, voice and sex rows in turn, comparing the last toast after each tap. Only after the third tap does it ask whether a screen was started. The checks are right as far as they go, but they leave three things open, and all three concern what this screen does while something is under review.

The first is the voice toast. The comment beside that check says the text is the voice_reason from the answer and not a fixed text as for tags. The answer carries 语音审核中，请稍候 and the test expects 语音审核中，请稍候, which is a perfectly natural sentence for someone to write into the screen itself. If the screen ignored the answer and always showed that sentence, the present test would pass. The comment claims more than the assertion proves.

Trying a second wording closes that gap. With the reason 录音较长，审核需要更多时间 in the answer, a screen that reads voice_reason shows exactly that and passes, while a screen with the usual sentence built in shows 语音审核中，请稍候 and fails. I keep the usual wording in the existing test, so its check is unchanged, and give the unusual one a test of its own. Delivering a second answer to the same open screen would be another option, but it would also test how the screen replaces an earlier answer, which is a separate question.

The second is where the no-screen check sits. Suppose the tags row shows its toast and also starts a screen. Under the present lines the tags toast matches, the voice toast matches, the sex toast matches, and only the final assertNull fails, with nothing to say which of the three rows is at fault. If the question is asked straight after each tap, the same fault stops at the tags tap. I therefore want the toast comparison and the no-screen check to travel together in one small helper that takes the row and the expected text.

Asking three times instead of once is safe. getNextStartedActivity takes the next started screen off the queue, and when the queue is empty it returns null and changes nothing, so an early question does not spoil a later one. One limit remains: if the screen started something while it was opening, the tags tap would take the blame. The final check today would catch that case too without separating it from the taps, so nothing gets worse.

The third gap is that the review test only ever expects refusal. The opening comment describes the nickname row starting InfoSomeSetActivity with title 昵称 and the current nickname, but for the profile the screen loads by itself, not for one with items under review. A screen that refused every row as soon as anything was waiting would satisfy all the present review checks. The nickname has no review status in this answer, so its row should still work, and tapping it in that state gives the refusals a positive counterpart.

For that test I compare the class name, the title and the content of the started Intent. For the content I compare against the text the nickname view shows at that moment and not against a literal from the answer. What matters here is that the editor opens with what the user sees on the row. Whether the delivered nickname reaches the view is a different claim, and I do not want this test to pretend to settle it. The view probably does follow the answer, as the sex view does when it shows 女.

Three tests now need the same starting point, so the sign-in, the opening and the delivery of the answer belong in one helper with the voice reason as its parameter. Copying the JSON would be the alternative, but three copies of an escaped string drift apart easily, and the one difference that matters would be hard to spot. The reason goes into the JSON as it stands, so a test must not pass one containing a double quote or a backslash. Neither wording I use does, and an escaping step would be more than these tests need.

The existing test keeps its name and all its assertions: 女 for the sex, 审核中 for the tags, the hidden tag details, the invisible photo status, and the same three toasts. It also keeps its rhythm. There is a pause before the tags tap and before the voice tap, and none before the sex tap. I leave the pause outside the tap helper for that reason, because putting it inside would quietly add one before the sex row and change what that step exercises.

The comment at the top speaks of a second test that does all the review work, which stops being true once there are more tests, so it has to describe the new coverage. No new import is needed, since Intent, assertNull and shadowOf are already in use. The new cases do rest on how the screen itself behaves, so they still have to be run against it. If the voice wording or the nickname case fails there, that points at the screen and is not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks InfoSetActivity for a newly signed-in user. The first test checks the nickname, sex and
  * signature status the screen loads, and that the nickname row starts InfoSomeSetActivity with
- * title 昵称 and the current nickname. The second test hands the screen a JSON answer with items
- * waiting for review and a female sex. It then checks that tapping tags, voice or sex only shows a
- * toast and starts no screen.
+ * title 昵称 and the current nickname. The other tests hand the screen a JSON answer with items
+ * waiting for review and a female sex. They check that tapping tags, voice or sex only shows a
+ * toast and starts no screen, that the voice toast repeats the reason given in the answer, and
+ * that the nickname row still opens its editor.
  */
 package net.welvetec.mixin.profile;
 
@@ -39,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a blocked row: it must show exactly this toast and start no other screen.
+     */
+    private static void assertTapOnlyToasts(InfoSetActivity activity, int row, String toast) {
+        activity.findViewById(row).performClick();
+        assertEquals(toast, AppTestSupport.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheProfileAndOpensTheNicknameEditor() throws Exception {
         JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -57,15 +67,24 @@
         assertEquals(user.getString("nickname"), next.getStringExtra("content"));
     }
 
-    @Test
-    public void itemsUnderReviewAndASetSexCannotBeEdited() throws Exception {
+    /**
+     * Opens the screen with tags and voice waiting for review and the sex set to female. The
+     * reason goes into the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private static InfoSetActivity openUnderReview(String voiceReason) throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         InfoSetActivity activity = Robolectric.buildActivity(InfoSetActivity.class).setup().get();
         ProfileSupport.settle();
         // Nothing waits for review here: the review states are handed to the screen.
         ProfileSupport.deliver(activity, 2114, "{\"status\":0,\"data\":{\"nickname\":\"小明\",\"sex\":\"female\","
-                + "\"tag_status\":\"wait\",\"voice_status\":\"wait\",\"voice_reason\":\"语音审核中，请稍候\","
+                + "\"tag_status\":\"wait\",\"voice_status\":\"wait\",\"voice_reason\":\"" + voiceReason + "\","
                 + "\"pictures_status\":\"pass\",\"tag\":[]}}");
+        return activity;
+    }
+
+    @Test
+    public void itemsUnderReviewAndASetSexCannotBeEdited() throws Exception {
+        InfoSetActivity activity = openUnderReview("语音审核中，请稍候");
         // sex female shows as 女, replacing the 男 shown when the profile first loaded.
         assertEquals("女", text(activity, R.id.tv_sex));
         assertEquals("审核中", text(activity, R.id.tv_tag_status));
@@ -76,15 +95,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_photo_status).getVisibility());
 
         ProfileSupport.pauseBetweenTaps();
-        activity.findViewById(R.id.ll_tags).performClick();
-        assertEquals("已提交审核，请等待官方审核", AppTestSupport.lastToast());
+        assertTapOnlyToasts(activity, R.id.ll_tags, "已提交审核，请等待官方审核");
         ProfileSupport.pauseBetweenTaps();
-        activity.findViewById(R.id.ll_voices).performClick();
-        // For voice, the toast is the voice_reason from the answer, not a fixed text as for tags.
-        assertEquals("语音审核中，请稍候", AppTestSupport.lastToast());
-        activity.findViewById(R.id.ll_sex).performClick();
-        assertEquals("抱歉,性别一旦设定,不可修改!", AppTestSupport.lastToast());
-        // None of the three taps started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapOnlyToasts(activity, R.id.ll_voices, "语音审核中，请稍候");
+        assertTapOnlyToasts(activity, R.id.ll_sex, "抱歉,性别一旦设定,不可修改!");
+    }
+
+    @Test
+    public void theVoiceToastRepeatsTheReasonFromTheAnswer() throws Exception {
+        // For voice, the toast is the voice_reason from the answer, not a fixed text as for tags:
+        // an unusual wording must come through unchanged.
+        InfoSetActivity activity = openUnderReview("录音较长，审核需要更多时间");
+        ProfileSupport.pauseBetweenTaps();
+        assertTapOnlyToasts(activity, R.id.ll_voices, "录音较长，审核需要更多时间");
+    }
+
+    @Test
+    public void theNicknameStaysEditableWhileOtherItemsAreUnderReview() throws Exception {
+        InfoSetActivity activity = openUnderReview("语音审核中，请稍候");
+        ProfileSupport.pauseBetweenTaps();
+        activity.findViewById(R.id.ll_nackName).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoSomeSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("昵称", next.getStringExtra("title"));
+        // The editor starts from the nickname the row shows.
+        assertEquals(text(activity, R.id.tv_nickname), next.getStringExtra("content"));
     }
 }
